The doctor card arranges its status label, its name and info, and its two consult buttons side by side whatever width it gets. In a narrow grid column, or with a large system font, the online/offline label loses part of its text, the info is squeezed out by the name, and the button labels are cut short. The card should adapt: any of these rows that does not fit should place its parts one under the other, accepting a taller card. Rows that fit, and cards showing a single button, must look as they do today, also when a card is reused for another doctor.

The card has three rows whose parts sit next to each other: the avatar with its status group, the name with the info, and the pair of consult buttons. Each arrangement is fixed when the views are built, and nothing in those lines considers the width the card finally receives. The adapter wraps this cell in a GridViewHolder, so the card probably lives in a grid column, which is exactly where width is scarce.

The avatar row is the tightest. The avatar is 72 wide and centred in its parent, and the status group is placed RIGHT_OF it with a margin of 10. The group therefore only has half of what remains beside the avatar, less 10. The label is limited to one line and has no ellipsis of its own in the lines that configure it, so when two characters do not fit, the second most likely wraps to a line that is never drawn.

The name row fails differently. Both texts are WRAP_CONTENT in a horizontal row, and the existing comment says only the info is capped to one ellipsized line. The name is measured first and takes what it wants, so the info gets the leftovers. With a long name the leftovers can be nothing at all, and the info disappears without a trace.

The buttons have width 0 and weight 1.0 each, so two visible buttons get exactly half the card. Each also has 16dp of horizontal padding on both sides. What is left for a four-character label is half the card minus 32dp, and a label that needs more is shortened.

Some numbers make this concrete. Take a card with 180dp of inner width and assume a four-character button label draws 64dp wide. Under the present lines each button has 90dp, of which 58dp is usable, so the label is cut. Under the new lines a button needs 64 plus 32, or 96dp, which is more than 90, so the buttons go one under the other at full width and each label has 148dp to itself. With 360dp of inner width each half is 180dp, the condition is false, and the row stays as it is.

For the avatar row, take 140dp of inner width. The space to the right of the avatar is (140 - 72) / 2 - 10, which is 24dp. A label drawing 26dp plus the 5dp gap already needs 31dp before the dot is counted, so today part of it is lost. With the new check the group moves under the avatar, centred, where it has the whole width.

One option is a single fixed width below which the card switches to a compact form. I decide against it because text is sized in sp: with a large system font the buttons can overflow on a card that any dp threshold calls wide enough. It also ties unrelated rows together, so a long info text would say nothing about whether the buttons fit. Comparing each row's own content with the available width answers the actual question, and a row that fits is left alone.

Shrinking the text or the button padding is the other obvious route. It only moves the point of failure, and it makes neighbouring cards look different for no reason a user would understand. Stacking costs height, which a scrolling list can normally afford.

The decision belongs in onMeasure, since that is the first moment the width is known, and it has to happen before the superclass measures so that the same pass uses the chosen arrangement. I subtract the card's horizontal padding from the offered width. When the width is unspecified there is no limit to compare with, so everything counts as fitting and the side-by-side forms are kept.

I compute the needed widths from the text and its paint instead of measuring the child views without limits. Probing a child that way changes its measured size, and if its parent then decides it need not measure again, the child is left with a size nobody intended. Asking for the desired text width has no such effect. For the dot I add the intrinsic width of its drawable, treating a missing drawable as zero, because bind is public and can run before any image has been set.

Changing orientation or layout parameters requests a layout, so each row remembers its current form and does nothing when the answer is unchanged. This also covers reuse. A card that is stacked for one doctor and then bound to another is evaluated afresh in both directions, so it returns to the side-by-side form when the new content fits. The parameters for both forms come from the same place, including the initial ones, so the card that returns has the same margins and weights it started with.

There is one trap in the avatar row. The avatar is centred with CENTER_IN_PARENT, which centres vertically too. Once the status group sits below it, the wrapped row grows, the avatar is centred in the taller row, and it slides down over the label. CENTER_HORIZONTAL avoids this. In the side-by-side form the 72dp avatar is taller than a single small line of label text, so it defines the row height and its position does not change.

Two cases should never stack. A name without info has nothing to put below it, and stacking would only leave an empty line, so the info must be non-empty for that row to change. A lone button already fills its row, so only two visible buttons are considered. A name wider than the whole card still wraps when info is present, and in the stacked form I centre its lines to match the rest of the card.

A test can measure the card with exact width specs and look at positions. It should pin that a wide card keeps the status to the right of the avatar and both buttons on one line, that a narrow one puts each second part below the first without overlap, and that a single button stays alone at full width. It should also bind a long info text, measure, then bind a short one and check that the row returns, and repeat the button case at one fixed width with a larger font scale. How the surrounding grid copes with cards of unequal height still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a card variant of the doctor cell: a queue-count line, a round avatar with a status dot
- * and label to its right, name and info on one row, one line of extra details, and two action
- * buttons at the bottom. setValue reads a DoctorModule, passes the queue count, avatar URL, state
+ * and label, name and info, one line of extra details, and two action buttons at the bottom. The
+ * status, the info and the second button sit beside their neighbour while the row fits the card
+ * and move below it when it does not; onMeasure decides that for each row on its own.
+ * setValue reads a DoctorModule, passes the queue count, avatar URL, state
  * and texts to bind, and maps the approval model to button visibility through updateButtons. bind
  * builds the highlighted queue sentence through setQueuePerson, loads the avatar with Glide and
  * tints the status dot from the state. Button clicks go to the ActionDelegate last given to
@@ -10,7 +12,9 @@
 package com.welritor.health.pharmacy.client.ui.multitype.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +60,23 @@
      */
     private int dividerColor = getResources().getColor(R.color.card_divider_dark);
     private ImageView statusDot;
+    /**
+     * Sizes in dp that are needed both to build the rows and to work out whether they fit.
+     */
+    private static final int AVATAR_SIZE = 72;
+    private static final int SIDE_GAP = 10;
+    private static final int STACKED_GAP = 5;
+    private static final int STATUS_LABEL_GAP = 5;
+    /**
+     * Rows whose parts are rearranged when the card is too narrow, each with its current form.
+     * All rows start side by side.
+     */
+    private LinearLayout statusContainer;
+    private LinearLayout nameContainer;
+    private LinearLayout buttonContainer;
+    private boolean statusBelowAvatar;
+    private boolean infoBelowName;
+    private boolean buttonsStacked;
     private TextView videoConsultButton;
     private TextView imageConsultButton;
     private ActionDelegate delegate;
@@ -104,25 +125,23 @@
         {
             // avatar
             avatarImage = new CloudImageView(context);
-            // The avatar needs an id because the status group is placed with RIGHT_OF against it;
-            // without the id, that rule has no anchor.
+            // The avatar needs an id because the status group is placed with RIGHT_OF or BELOW
+            // against it; without the id, those rules have no anchor.
             avatarImage.setId(R.id.doctorlist_item_avatar);
             avatarImage.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-            avatarImage.setRound(AndroidUtilities.dp(72 / 2));
-            RelativeLayout.LayoutParams l = LayoutHelper.createRelative(72, 72);
-            // Centring the avatar in the full-width row keeps it on the card's centre line, with
-            // the status group hanging off to its right instead of pushing it aside.
-            l.addRule(RelativeLayout.CENTER_IN_PARENT);
+            avatarImage.setRound(AndroidUtilities.dp(AVATAR_SIZE / 2));
+            RelativeLayout.LayoutParams l = LayoutHelper.createRelative(AVATAR_SIZE, AVATAR_SIZE);
+            // Centring the avatar in the full-width row keeps it on the card's centre line. It is
+            // centred horizontally only: vertical centring would push it over a status group that
+            // sits below it.
+            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
             avatarContainer.addView(avatarImage, l);
 
             // status
-            LinearLayout statusContainer = new LinearLayout(context);
+            statusContainer = new LinearLayout(context);
             statusContainer.setOrientation(LinearLayout.HORIZONTAL);
             statusContainer.setGravity(Gravity.CENTER_VERTICAL);
-            l = LayoutHelper.createRelative(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
-            l.addRule(RelativeLayout.RIGHT_OF, avatarImage.getId());
-            avatarContainer.addView(statusContainer, l);
+            avatarContainer.addView(statusContainer, createStatusParams(false));
             {
                 // The dot's image is set in setValue and its tint in bind.
                 statusDot = new ImageView(context);
@@ -134,15 +153,15 @@
                 onlineStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 onlineStatusView.setTextColor(dividerColor);
                 statusContainer.addView(onlineStatusView, LayoutHelper.createLinear(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5, 0, 0, 0));
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, STATUS_LABEL_GAP, 0, 0, 0));
             }
         }
 
         // name + Info
         {
-            // Name and info share one centred row, with info placed 10 to the right of the name;
-            // only info is capped to one ellipsized line.
-            LinearLayout nameContainer = new LinearLayout(context);
+            // Name and info share one centred row while both fit, otherwise info goes below the
+            // name; only info is capped to one ellipsized line.
+            nameContainer = new LinearLayout(context);
             nameContainer.setOrientation(LinearLayout.HORIZONTAL);
             nameContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             container.addView(nameContainer, LayoutHelper.createLinear(
@@ -158,8 +177,7 @@
             infoView.setTextColor(dividerColor);
             infoView.setMaxLines(1);
             infoView.setEllipsize(TextUtils.TruncateAt.END);
-            nameContainer.addView(infoView, LayoutHelper.createLinear(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0));
+            nameContainer.addView(infoView, createInfoParams(false));
         }
 
         // major information
@@ -176,13 +194,13 @@
 
         // actions
         {
-            LinearLayout buttonContainer = new LinearLayout(context);
+            buttonContainer = new LinearLayout(context);
             buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
             container.addView(buttonContainer, LayoutHelper.createLinear(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 45, 0, 0));
-            // Both buttons get width 0 and weight 1.0 in this horizontal row, so they split the
-            // width when both show and one fills it alone; they stay GONE until updateButtons
-            // runs.
+            // In the horizontal form the buttons split the width when both show and one fills it
+            // alone; in the stacked form each takes the full width. They stay GONE until
+            // updateButtons runs.
             videoConsultButton = new TextView(context);
             videoConsultButton.setTextColor(0xffffffff);
             videoConsultButton.setText("视频问诊");
@@ -193,8 +211,7 @@
             videoConsultButton.setGravity(Gravity.CENTER);
             videoConsultButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
 
-            buttonContainer.addView(videoConsultButton, LayoutHelper.createLinear(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            buttonContainer.addView(videoConsultButton, createButtonParams(false));
             imageConsultButton = new TextView(context);
             // Same colour value as the highlighted count in setQueuePerson.
             imageConsultButton.setTextColor(0xff2f8cc9);
@@ -205,8 +222,7 @@
             imageConsultButton.setEllipsize(TextUtils.TruncateAt.END);
             imageConsultButton.setGravity(Gravity.CENTER);
             imageConsultButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
-            buttonContainer.addView(imageConsultButton, LayoutHelper.createLinear(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            buttonContainer.addView(imageConsultButton, createButtonParams(false));
         }
         // delegate is read on each click because setDelegate can only be called after this
         // constructor returns; with no delegate the click is ignored.
@@ -299,6 +315,106 @@
         queueView.setText(spannable);
     }
 
+    /**
+     * Chooses the form of each row before the children are measured, so the same pass already
+     * uses it. Without a width limit every row counts as fitting.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        arrangeRows(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrangeRows(int width) {
+        // The avatar is centred, so the status group only has the space on one side of it.
+        int statusWidth = AndroidUtilities.dp(STATUS_LABEL_GAP) + getDesiredWidth(onlineStatusView);
+        Drawable dot = statusDot.getDrawable();
+        if (dot != null) {
+            statusWidth += dot.getIntrinsicWidth();
+        }
+        int besideAvatar = (width - AndroidUtilities.dp(AVATAR_SIZE)) / 2 - AndroidUtilities.dp(SIDE_GAP);
+        setStatusBelowAvatar(statusWidth > besideAvatar);
+
+        // An empty info would only leave a blank line below the name.
+        int nameWidth = getDesiredWidth(nameView) + AndroidUtilities.dp(SIDE_GAP) + getDesiredWidth(infoView);
+        setInfoBelowName(infoView.length() > 0 && nameWidth > width);
+
+        // Side by side each button gets half the width, so the wider one decides.
+        boolean bothVisible = videoConsultButton.getVisibility() == VISIBLE
+                && imageConsultButton.getVisibility() == VISIBLE;
+        int buttonWidth = Math.max(getDesiredWidth(videoConsultButton), getDesiredWidth(imageConsultButton));
+        setButtonsStacked(bothVisible && buttonWidth > width / 2);
+    }
+
+    /**
+     * Width the view needs to show its text on one line. It is taken from the text and its paint
+     * because measuring the view itself would overwrite its measured size.
+     */
+    private int getDesiredWidth(TextView view) {
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        return (int) Math.ceil(textWidth) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private void setStatusBelowAvatar(boolean below) {
+        if (statusBelowAvatar == below) {
+            return;
+        }
+        statusBelowAvatar = below;
+        statusContainer.setLayoutParams(createStatusParams(below));
+    }
+
+    private void setInfoBelowName(boolean below) {
+        if (infoBelowName == below) {
+            return;
+        }
+        infoBelowName = below;
+        nameContainer.setOrientation(below ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A name wider than the card wraps; its lines are then centred like the other rows.
+        nameView.setGravity(below ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        infoView.setLayoutParams(createInfoParams(below));
+    }
+
+    private void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        videoConsultButton.setLayoutParams(createButtonParams(stacked));
+        imageConsultButton.setLayoutParams(createButtonParams(stacked));
+    }
+
+    private RelativeLayout.LayoutParams createStatusParams(boolean below) {
+        RelativeLayout.LayoutParams l = LayoutHelper.createRelative(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                below ? 0 : SIDE_GAP, below ? STACKED_GAP : 0, 0, 0);
+        if (below) {
+            l.addRule(RelativeLayout.BELOW, avatarImage.getId());
+            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            l.addRule(RelativeLayout.RIGHT_OF, avatarImage.getId());
+        }
+        return l;
+    }
+
+    private ViewGroup.LayoutParams createInfoParams(boolean below) {
+        return LayoutHelper.createLinear(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                below ? 0 : SIDE_GAP, below ? STACKED_GAP : 0, 0, 0);
+    }
+
+    private ViewGroup.LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return LayoutHelper.createLinear(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
     public void setDelegate(ActionDelegate delegate) {
         this.delegate = delegate;
     }
